The "or" expression always stops once its first operand succeeds, so the second operand is never resolved in that case. Script authors sometimes want both sides evaluated regardless, for example when the second operand has side effects such as a call or an assignment that must always run, while still getting the usual "or" result. Today there is no way to ask for that. Please add an opt-in, non-short-circuiting form of the expression. The result must match today's: the first operand's success, or otherwise the second's result. Existing construction and behaviour must stay exactly as they are.

Right now `handle` resolves the first handler, returns its result at once if `isSuccess()` holds, and only otherwise resolves the second handler and returns that result as it is. Short-circuiting is the only mode. Any side effect in the second operand depends on whether the first one happened to fail, and a script has no way to say "evaluate both, but give me the or of them".

I want a per-instance choice, fixed at construction. A final boolean field fits best. The expression is immutable apart from the opaque static counters, and a setter would let the mode change between evaluations of the same tree node. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current caller therefore keeps short-circuit behaviour. That includes the interpreter tests that build `new OrExpression(var("a", "first"), var("b", "second"), at)`, and they still get "first", "second" and `false` as they do today. I also add a plain `isShortCircuit()` accessor, so a printer or whatever walks the tree can tell the two forms apart without reflection.

I also thought about a separate subclass for the eager form. That would duplicate the whole `handle` body together with its counter bookkeeping, and the two copies would drift apart. A flag keeps one code path. The differences are the early return, which now also requires `shortCircuit` before it returns, and the final return, which now gives `result` when it succeeded.

In the new `handle`, the early return fires only when the first result succeeded and the instance short-circuits. In the default mode that gives exactly the same path as today, including not touching the counters, so the comment saying the counters are not touched on the early-return path stays true. In eager mode the second handler is always resolved. The counter step after it runs as before, and the method then returns `result` if it succeeded and `secondResult` otherwise. When both fail, the caller still sees the second failure, as the existing comment says. When the first fails, the eager and default modes give the identical result, because the default already resolves the second operand in that case.

There is a consequence for the counters in eager mode. When the first operand succeeds, the counters now advance, because both operands have been resolved and control reaches the shared tail. That matches the rule stated in the comment: the counters advance only after both operands have been resolved. In the default mode nothing about their movement changes. I leave the initial parity check on `step % 2 == 0`, with its `throw null`, exactly as it is. It does not depend on the mode.

I deliberately leave `getOperator` and `decodeRotate` alone. The operator text comes out of `decodeRotate` with fixed arguments, and something else in the program, probably the parser or a printer, relies on that text. Inventing a second operator spelling for the eager form would be a grammar change, not just an evaluation option. So both forms report the same operator, and the accessor is how they are told apart.

Take two cases. With a = "first" and b = "second", the current code returns "first" and never resolves b. The new default does the same. The eager form also returns "first", but b's handler also runs. With a = null and b = "second", the current code resolves both and returns "second", and both new modes behave identically: resolve both, return "second".

The header comment of the class describes `handle` as returning the first result if it succeeded and otherwise resolving the second. That is now only the default, so I extend it to mention that a non-short-circuiting instance resolves both operands but picks its result the same way. The inline comment above the first `tryHandle` call says the second handler runs only if the first fails. I reword it so it holds only for short-circuiting instances.

The tests should pin down a few things. The three-argument constructor still reports `isShortCircuit()` as true, and its results are unchanged. In eager mode, a second operand with an observable side effect, for example a variable assignment or a recording expression (depending on what test helpers exist, which still has to be checked), runs even when the first operand succeeds. The value returned in that case is the first operand's. When both fail in eager mode, the result is the second operand's failure value, for instance `false` for the pair 0 and `false`, just as in the default mode.

Nothing outside this class needs to change. `LogicalBase` keeps receiving the same operands through `super`. Callers that want the new behaviour construct it explicitly with the fourth argument set to `false`.

@@ -1,6 +1,8 @@
 /*
- * Gives short-circuit "or" over two script expressions: handle resolves the first operand and
- * returns its result if it succeeded, and otherwise resolves and returns the second. getOperator
+ * Gives "or" over two script expressions: handle resolves the first operand and, by default,
+ * returns its result if it succeeded, and otherwise resolves and returns the second. An instance
+ * built with shortCircuit false resolves the second operand as well even when the first
+ * succeeds, so its side effects always happen, but it picks its result the same way. getOperator
  * builds the operator's text with decodeRotate, which shifts each char, rotates the array and can
  * reverse it, all under RotateState's shared lock. Both methods advance the static counters
  * stepState and nestingCounter modulo 128, so the branch each call takes depends on earlier calls.
@@ -17,8 +19,30 @@
     // Cipher constants.
     private static int rotateAmount = 121;
 
+    // Whether handle stops after a successful first operand; true for the three-argument
+    // constructor.
+    private final boolean shortCircuit;
+
     public OrExpression(Expression operand1, Expression operand2, SourcePosition position) {
+        this(operand1, operand2, position, true);
+    }
+
+    /**
+     * Creates an "or" that may resolve both operands. With shortCircuit false, the second operand
+     * is resolved even when the first succeeds; the result is still the first operand's when it
+     * succeeded, and the second's otherwise.
+     */
+    public OrExpression(Expression operand1, Expression operand2, SourcePosition position,
+                        boolean shortCircuit) {
         super(operand1, operand2, position);
+        this.shortCircuit = shortCircuit;
+    }
+
+    /**
+     * Returns whether the second operand is skipped when the first succeeds.
+     */
+    public final boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     @Override
@@ -31,14 +55,14 @@
             firstHandler().tryHandle(scope, context).isSuccess();
             throw null;
         }
-        // The second handler runs only if the first fails; a success from the first is returned
-        // unchanged.
+        // When short-circuiting, the second handler runs only if the first fails; a success from
+        // the first is returned unchanged either way.
         HandlerResult result = firstHandler().tryHandle(scope, context);
-        if (result.isSuccess()) {
+        if (result.isSuccess() && shortCircuit) {
             return result;
         }
-        // The second handler's result is returned as it is, so when both fail the caller sees the
-        // second failure.
+        // The second handler always runs from here. Its result is returned as it is unless the
+        // first succeeded, so when both fail the caller sees the second failure.
         HandlerResult secondResult = secondHandler().tryHandle(scope, context);
         // The counters advance only after both operands have been resolved, so they are not
         // touched on the early-return path.
@@ -47,7 +71,8 @@
         if (next % 2 != 0) {
             throw null;
         }
-        return secondResult;
+        // Only a non-short-circuiting instance reaches here after a successful first operand.
+        return result.isSuccess() ? result : secondResult;
     }
 
     @Override
